The offline check task list mixes tasks that still have to be uploaded with tasks already uploaded, and the only way to tell them apart is to read the status badge on each row. Someone with many tasks needs to see just the pending ones, or just the uploaded ones. Tapping a row's status badge should offer that choice. The title should then show the chosen status and how many of the tasks match. If no task has that status but others exist, say so briefly and show everything again. The choice should survive screen recreation, and the list should still open showing all tasks.

The list has one notion of status. When a bean's getCheckCnt() is exactly 100, the badge tvTaskType reads 已上传 and the related-task line is visible. For any other count the badge reads 待上传 and that line is hidden. This distinction is only painted on each row; nothing in the load uses it.

In loadData, the result of getVueDangerCheckTasks goes straight into setData and then notifyChanged runs. The query takes the user name and the search conditions, so every task matching the search appears whatever its status. The person holding the device mostly wants to know what is still waiting to be uploaded, and today has to scroll and read badges to find out.

Take five tasks with check counts 0, 100, 40, 100 and 0. Under the present lines all five rows appear, the title is 离线检查任务, and the badges alternate between pending and uploaded. With the new lines nothing differs until a status is chosen. Choosing 待上传 leaves the rows with 0, 40 and 0, and the title becomes 离线检查任务（待上传 3/5）. Choosing 已上传 leaves two rows and the title ends in 已上传 2/5.

The first question is where the choice lives. A new control in the title bar or the layout would depend on things I would have to check, and the right-hand slot probably already carries the add action. The badge is in every row and already names the status, so tapping it is a natural way to ask for more or fewer of the same. It opens a single-choice dialog with 全部, 待上传 and 已上传, with the current choice checked.

I also consider making the tap a plain toggle, so that tapping 待上传 filters to pending and tapping again clears it. That is shorter, but going from pending to uploaded takes two steps, and a tap that rearranges the list without explanation is easy to trigger by accident. A dialog states what is happening and can be cancelled with no effect.

The second question is whether to filter in the query or in memory. The second argument of getVueDangerCheckTasks is a string that ReportUpDateConditionsUtil probably builds in its own format, and I do not want to splice a status clause into a format I would have to verify. The whole list is already loaded anyway, and having it in hand also gives the total for the title. So applyStatusFilter walks the loaded data and copies the matching beans into a new list.

The filter and the badge must agree, so the test moves into isUploaded, which keeps the exact comparison with 100. A count of 120 therefore still shows 待上传 and lands in the pending view, as its badge says. The badge texts come from the same STATUS_LABELS array as the dialog, so the words a user picks are the words shown on the rows. The positions in that array are the filter values, which lets the dialog's which index be stored directly.

Using the badge as the only entry point carries one real risk: a filter that matches nothing would leave no rows, hence no badge, and no way back. That is easy to reach, by choosing 已上传 when nothing has been uploaded, or by deleting the last pending task while looking at pending ones. Since loadData also runs on each resume, it can equally happen after the last pending task is finished on another screen.

So when the filter matches nothing but the query did return tasks, applyStatusFilter resets to all, restores the plain title, returns the full data and shows a short toast. With two tasks at 0 and 40, choosing 已上传 leads to both rows staying on screen and the message 暂无已上传任务，已显示全部. Either there are rows with a badge to tap, or there is nothing to show at all.

When the query itself returns nothing, for example because a search matches no task, I leave the filter in place. The list is empty just as it is today, and the title reads 0/0 for the chosen status. Dropping the filter there would gain nothing visible and would forget the user's choice once the search is widened. If the next load does bring tasks but none of that status, the fallback takes over.

With no filter chosen, applyStatusFilter returns the very list it was given, without copying or inspecting it, so the default path hands setData the same object as now. The only extra step is setting the title to its usual text, which is needed because the previous load may have left a status in it. The home screen launches this activity with no extras, and the LXJC entry simply maps to the class, so neither has to know about the filter and both open on all tasks.

The filter is screen state, so rotation or the system reclaiming the activity should not silently lose it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, with all tasks as the default. Android restores that state before onResume, so the reload on resume already sees the right value. An earlier load made by the base class, if there is one, would be corrected at that point.

The dialog uses the platform AlertDialog rather than the support one, which would impose a theme requirement I would have to confirm. Choosing the item that is already checked only dismisses it, so no needless query runs. I also have to check on a device that the badge's tap does not compete with some row-level click set by the base class; a listener on the badge itself should take the touch first.

Tests should pin down that the unfiltered list passes through unchanged in content and order, that the five-task example yields three pending and two uploaded rows with those titles, and that a count of 120 is pending. They should also cover deletion of the last matching row returning to the full list with the plain title, an empty query result keeping the chosen status, and the choice surviving recreation. The comment at the head of the class needs to mention the filter as well, since it currently names the search conditions as the only thing narrowing the list.

@@ -2,17 +2,22 @@
  * Shows the current user's offline hazard check tasks as a list read from the local greenDAO
  * store, with actions to add, edit, delete and open each task. initView sets up the title bar and
  * a PageListSupport that supplies the row layout and binds each row. loadData replaces the list
- * data with a fresh database query filtered by the search conditions. It runs on each resume, on
- * each OfflineDangerCheckTaskDetailEvent delivered here, and after a delete. Rows whose check
- * count is exactly 100 show as uploaded and hide their edit and execute buttons.
+ * data with a fresh database query filtered by the search conditions and then by the upload status
+ * chosen from a row's status badge. It runs on each resume, on each
+ * OfflineDangerCheckTaskDetailEvent delivered here, after a delete, and when another status is
+ * chosen. Rows whose check count is exactly 100 show as uploaded and hide their edit and execute
+ * buttons.
  */
 package com.dalrerio.rmc.home.functioncenter.offlinenew.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +37,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +50,27 @@
 
 public class VueOfflineCheckTaskListActivity extends BasePageListActivity<VueOfflineDangerCheckTaskBean, VueOfflineCheckTaskListActivity.MyHolder> {
 
+    private static final String TITLE = "离线检查任务";
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Values of mStatusFilter. Each one is also the position of its text in STATUS_LABELS.
+     */
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_UPLOADED = 2;
+
+    /**
+     * Choices of the status dialog, in the order of the STATUS_ values. The row badges use the
+     * same texts.
+     */
+    private static final String[] STATUS_LABELS = {"全部", "待上传", "已上传"};
+
+    /**
+     * Upload status the list is narrowed to; STATUS_ALL shows every task.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     /**
      * Set in initView and used by loadData for every query, so it must be assigned before the
      * first load.
@@ -54,7 +81,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        setTitle("离线检查任务");
+        setTitle(TITLE);
         showSearchPopupWindow();
 
         // The add button opens the edit screen with only a taskType of Entrusted and no id, while
@@ -115,15 +142,22 @@
                 // The same test picks the status badge. At 100 the row shows the uploaded label
                 // and the related-task line; any other count shows the pending label and hides
                 // that line.
-                if (bean.getCheckCnt() == 100) {
+                if (isUploaded(bean)) {
                     holder.ibGlrw.setVisibility(View.VISIBLE);
-                    holder.tvTaskType.setText("已上传");
+                    holder.tvTaskType.setText(STATUS_LABELS[STATUS_UPLOADED]);
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_dailytask_bg));
                 } else {
                     holder.ibGlrw.setVisibility(View.GONE);
-                    holder.tvTaskType.setText("待上传");
+                    holder.tvTaskType.setText(STATUS_LABELS[STATUS_PENDING]);
                     holder.tvTaskType.setBackground(getResources().getDrawable(R.drawable.activity_danger_checktask_tasktype_exired_bg));
                 }
+                // Tapping the badge lets the user narrow the list to one status.
+                holder.tvTaskType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStatusFilterDialog();
+                    }
+                });
 
                 // The execute button opens the implementation list with the task id, name and
                 // remarks, and is hidden when the count is 100.
@@ -182,9 +216,75 @@
         // Filters tasks by the logged-in user's name, which is read again on each load rather than
         // taken from mUserName.
         List<VueOfflineDangerCheckTaskBean> data = mInstance.getVueDangerCheckTasks(UserHelper.getUserName(getActivity()), screenConditions);
-        setData(data);
+        setData(applyStatusFilter(data));
         // notifyChanged follows setData so that the list reflects the replaced data.
         notifyChanged();
+    }
+
+    /**
+     * Returns the tasks that match the chosen status and updates the title to say what is shown.
+     * When tasks exist but none has that status, the filter is dropped and all are returned, since
+     * an empty list would leave no badge to change the filter with.
+     */
+    private List<VueOfflineDangerCheckTaskBean> applyStatusFilter(List<VueOfflineDangerCheckTaskBean> data) {
+        if (mStatusFilter == STATUS_ALL) {
+            setTitle(TITLE);
+            return data;
+        }
+        boolean wantUploaded = mStatusFilter == STATUS_UPLOADED;
+        List<VueOfflineDangerCheckTaskBean> matched = new ArrayList<>();
+        for (VueOfflineDangerCheckTaskBean bean : data) {
+            if (isUploaded(bean) == wantUploaded) {
+                matched.add(bean);
+            }
+        }
+        String label = STATUS_LABELS[mStatusFilter];
+        if (matched.isEmpty() && !data.isEmpty()) {
+            Toast.makeText(this, "暂无" + label + "任务，已显示全部", Toast.LENGTH_SHORT).show();
+            mStatusFilter = STATUS_ALL;
+            setTitle(TITLE);
+            return data;
+        }
+        // Three pending tasks out of five show as "离线检查任务（待上传 3/5）".
+        setTitle(String.format("%s（%s %d/%d）", TITLE, label, matched.size(), data.size()));
+        return matched;
+    }
+
+    /**
+     * Only a check count of exactly 100 counts as uploaded.
+     */
+    private boolean isUploaded(VueOfflineDangerCheckTaskBean bean) {
+        return bean.getCheckCnt() == 100;
+    }
+
+    private void showStatusFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("任务状态")
+                .setSingleChoiceItems(STATUS_LABELS, mStatusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mStatusFilter) {
+                            mStatusFilter = which;
+                            loadData();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, mStatusFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, whose reload then applies the restored filter.
+        mStatusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, STATUS_ALL);
     }
 
     @Override
